Converting an integer code back into a CalculatedPropertyDefinitionType relies on a second, hand-kept list of the codes that each constant already declares. If someone adds a constant and forgets that list, everything compiles, yet the new constant's own code is rejected as unknown. Each code should be stated only once, where its constant is declared, and conversion should follow from that. Two constants declaring the same code should not go unnoticed either. Every code accepted today must still give the same constant, and unknown codes must fail with the same exception and message.

The weakness sits in valueOf(int). Each constant is declared with its code, as in EXTRA_DATA_PROPERTY(12), and the constructor stores that code in iValue. The switch then spells out the same association again, thirteen cases from 0 to 12, each returning one constant. So the mapping exists twice, and nothing ties the two copies together except the care of whoever changes the file next.

The existing Javadoc on valueOf admits as much: it warns that adding a constant needs a matching case, or valueOf will never return the new constant. A warning like that describes a trap that the code could simply not have. The compiler is no help here, because a switch over an int has no notion of being complete with respect to an enum. The omission would surface only at run time, as an IllegalArgumentException for a code that the enum itself declares.

Suppose a constant with code 13 is declared and the switch is left alone. Its iValue is 13, yet valueOf(13) falls to the default branch and throws, saying that there is no value for integer 13, which is plainly untrue at that point. With the lookup derived from the constants, the same declaration is enough: the constant enters the table under 13 and valueOf(13) returns it.

My approach is to build a map once, when the enum class initialises, by walking values() and keying each constant by its own iValue. valueOf(int) then becomes a get on that map followed by a check for a missing entry. The code of each constant is written in one place, its declaration, and the reverse direction is computed from it.

The obvious shorter route is values()[numericValue], which the Javadoc mentions and rejects. The header comment says that ordinal and code coincide, so it would work today, but it turns declaration order into part of the contract. Someone inserting a constant in the middle, or leaving a gap in the codes, would silently shift the results. It would also throw ArrayIndexOutOfBoundsException for 13 or -1 unless I add a bounds check. Keying by iValue needs neither assumption.

Another option is to loop over values() inside valueOf and compare iValue on each call. That also removes the duplication and is a little shorter. I prefer the table for two reasons: values() hands out a fresh array each time it is called, and a table built in one pass gives a natural moment to notice two constants with the same code. A loop would just return whichever comes first. I don't claim a measurable speed difference; the point is one source of truth with a check on it.

That check deserves a word, because deriving the table introduces a risk of its own. A map put with an existing key overwrites the earlier constant without complaint, so a copy-and-paste slip in a declaration would make one constant unreachable through valueOf. The present code does not catch such a slip either: the switch rejects repeated case labels, but nothing compares the codes passed to the constructor. I therefore have the builder throw IllegalStateException naming both constants and the shared integer. It fires during class initialisation, so the mistake shows up on first use of the enum. With the codes as they stand, 0 to 12 without repeats, it never triggers.

Initialisation order matters for enums. The constants are created first, in textual order, and other static fields are initialised after them, so a static table declared below the constants can safely call values(). The reverse would be a problem: the constructor must not touch the table, because it is still null while constants are being constructed. The constructor only assigns iValue, so that rule holds, and building the map in a separate static method keeps the two phases clearly apart.

Since iValue now serves as a map key, I also make it final. It is assigned only in the constructor, and its comment already says that it is set once there. If it could change afterwards, the table would go stale, so the modifier is part of what makes the lookup sound. The comment on the field still reads correctly, and I extend it slightly to mention that the table is keyed by it.

Behaviour for existing input should be identical. For valueOf(12) the switch takes case 12 and returns EXTRA_DATA_PROPERTY; the new code gets the entry stored under 12, which is the same constant because its declaration carries 12. For valueOf(13) the switch goes to default and throws IllegalArgumentException with the text "There is no CalculatedPropertyDefinitionType value for integer 13". The new code gets null from the map and throws the same type with the same text. A negative code such as -1 follows the same path in both versions.

The long overload needs no change to its logic. It narrows with Math.toIntExact and delegates, so 12L still ends at EXTRA_DATA_PROPERTY, and a value above Integer.MAX_VALUE still raises ArithmeticException before any lookup happens. The table is private and never handed out, so I see no need to wrap it as unmodifiable; only the builder writes to it. Nothing changes for users of the type either: CalculatedPropertyDefinition returns it from getCalculatedPropertyDefinitionType, and neither the type nor its public signatures move.

Comments have to follow the code. The valueOf Javadoc that describes an explicit switch and the need for a matching case would become false, so it now says that the codes come from the constants and that a new constant is found once it is declared. The closing sentence of the header stays true, but I extend it to say where the reverse mapping comes from, since that is where a maintainer looks first. The note about 13 and -1 moves along with the throw.

A test should pin the round trip rather than a list: for every constant in values(), valueOf(constant.getValue()) returns that same constant, in both the int and the long form. That covers future constants without further work. Alongside it I would fix a few literal pairs, such as 0 with UNKNOWN and 12 with EXTRA_DATA_PROPERTY, so that an accidental renumbering is caught; the round trip alone would happily accept one. Finally, 13 and -1 should throw IllegalArgumentException with the exact message, and Integer.MAX_VALUE + 1L should throw ArithmeticException.

@@ -2,9 +2,13 @@
  * Enumerates the thirteen kinds of calculated property definition with integer codes 0 to 12,
  * declared in that order so that ordinal and code coincide. Each constant stores its code for
  * getValue, and the isX predicates compare identity against a single constant. The two valueOf
- * overloads convert a stored code back into its constant.
+ * overloads convert a stored code back into its constant, using a table built from the constants
+ * themselves, so each code is written down only where its constant is declared.
  */
 package com.galleno.apps.sdk.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CalculatedPropertyDefinitionType {
     UNKNOWN(0),
@@ -23,9 +27,16 @@
 
     /**
      * Numeric code set once by the constructor. It is what getValue returns and what valueOf
-     * expects back.
+     * expects back, and it is the key of the constant in BY_VALUE.
      */
-    private int iValue;
+    private final int iValue;
+
+    /**
+     * Every constant keyed by its code. Static fields of an enum are initialised after its
+     * constants, so the table is complete before valueOf can read it, but the constructor must not
+     * use it.
+     */
+    private static final Map<Integer, CalculatedPropertyDefinitionType> BY_VALUE = indexByValue();
 
     private CalculatedPropertyDefinitionType(int value) {
         iValue = value;
@@ -88,43 +99,18 @@
     }
 
     /**
-     * Translates a code into its constant with an explicit switch rather than values()[code].
-     * Adding a constant therefore needs a matching case here, or valueOf will never return the new
-     * constant.
+     * Translates a code into its constant by looking it up in BY_VALUE rather than with
+     * values()[code], so the result does not depend on declaration order. The codes come from the
+     * constants themselves, so a new constant is found here as soon as it is declared.
      */
     public static CalculatedPropertyDefinitionType valueOf(int numericValue) {
-        switch (numericValue) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return STRATEGY_PARAMETER;
-            case 2:
-                return INSTRUMENT_PARAMETER;
-            case 3:
-                return CALCULATED_VALUE;
-            case 4:
-                return PORTFOLIO_PARAMETER;
-            case 5:
-                return TRADE_PARAMETER;
-            case 6:
-                return INSTRUMENT_ATTRIBUTE;
-            case 7:
-                return USER_PARAMETER;
-            case 8:
-                return TREE_NODE_PARAMETER;
-            case 9:
-                return ALERT_PARAMETER;
-            case 10:
-                return REGULATORY_PARAMETER;
-            case 11:
-                return MARKET_DATA_PARAMETER;
-            case 12:
-                return EXTRA_DATA_PROPERTY;
-            default:
-                // Codes outside 0 to 12, for example 13 or -1, throw IllegalArgumentException
-                // naming the rejected value.
-                throw new IllegalArgumentException("There is no CalculatedPropertyDefinitionType value for integer " + numericValue);
+        CalculatedPropertyDefinitionType type = BY_VALUE.get(numericValue);
+        if (type == null) {
+            // Codes that no constant declares, for example 13 or -1, throw
+            // IllegalArgumentException naming the rejected value.
+            throw new IllegalArgumentException("There is no CalculatedPropertyDefinitionType value for integer " + numericValue);
         }
+        return type;
     }
 
     public static CalculatedPropertyDefinitionType valueOf(long value) {
@@ -133,4 +119,19 @@
         // code.
         return CalculatedPropertyDefinitionType.valueOf(Math.toIntExact(value));
     }
+
+    /**
+     * Builds the table behind valueOf. Two constants with the same code would hide one another in
+     * it, so that mistake fails here, when the enum is initialised.
+     */
+    private static Map<Integer, CalculatedPropertyDefinitionType> indexByValue() {
+        Map<Integer, CalculatedPropertyDefinitionType> index = new HashMap<>();
+        for (CalculatedPropertyDefinitionType type : values()) {
+            CalculatedPropertyDefinitionType previous = index.put(type.iValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + type + " are declared with integer " + type.iValue);
+            }
+        }
+        return index;
+    }
 }
